When a batch of contract-to-floor links fails partway, the links before the failure stay written. A row whose insert fails is ignored, yet its version is still recorded, so that link is probably never sent again. A record without a ver is stored and then aborts the run.

A batch should be stored whole or not at all. A failed insert should make update() return false, and versions should be recorded only for stored links. A missing ver should count as 0, as a null one does, and a repeated null id should update the row kept under 0.

The job here is to store a batch of links and then record, through UpdaterVersionsListHelper, which versions each section now has. Those two halves have to agree. If a version is recorded for a link that is not in the table, the next sync probably asks only for newer ones and the link stays missing. The present code lets the halves drift apart, and it also stops for a reason that has nothing to do with the data being unusable.

The worst case is the insert. SQLiteDatabase.insert does not throw when the row cannot be written; it logs the problem and returns -1. The present call drops that result, logs an "ins" line as if all went well, and goes on to pushItem with the record's ver. At the last index applyVersions runs with that version included. So the result has to be checked, and -1 has to end the batch with false before any version is applied.

The second weakness is the missing transaction. Each update and insert commits on its own, so when a JSONException arrives at element five, the first four are already in the table while no version is applied. A sync that resends them would overwrite them, so this is less harmful than a lost row, but readers get a mix of old and new links, and once a failed insert also ends the run that state becomes more frequent. One transaction around the loop is the direct answer.

Rolling back raises the price of every failure, so I have to look at what counts as one. The ver column is filled with 0 when ver is null or absent, but the log line after the write calls cur.getString("ver"), which throws when the key is absent. Take ids 11 with ver 8, 12 with no ver, and 13 with ver 9, all new and in section 4. Today 11 and 12 are inserted, the log line throws, 13 is never reached, no version is applied and update() returns false. With a transaction alone it would be worse, since 11 and 12 would vanish too.

Reading ver once into an int, with the fallback the column already uses, and passing it to the row, the log and pushItem removes that accident. The same three records then all land, 12 with ver 0, and pushItem receives 4 with 8, 0 and 9. A null ver already takes this path today, because getString returns the text "null" for a JSON null and does not throw, so the helper already has to cope with a 0. The only trace is that the log prints 0 for a null ver where it prints null now.

The null id needs the same care. The lookup binds cur.getString("id"), which is "null" for a JSON null, while the insert stores such a record under 0. The count is therefore always 0, and every later arrival tries to insert id 0 again. If id is unique in the table, which is probably so, that insert returns -1. Today this passes silently; with the new check it would reject the whole batch on each sync. So the lookup and the update must use the value the row is stored under, "0".

Concretely, {"id": null, "section_id": 4, "ver": 3} sent twice gives one insert and then a second insert attempt under the present lines. Under the new ones it gives one insert and then an update of row 0. An absent id is different: getString throws for it before the query today and ends the run with false. I keep that by calling getString first and replacing the value only when isNull holds, so an absent id does not slip in as 0.

The order around the commit matters. applyVersions receives only the context, so it probably opens its own connection to the same database. Called while my transaction is open, it would likely wait for the lock and fail. So the transaction has to be marked successful and ended first, with applyVersions following. If something goes wrong between the two, the rows are in and the versions are behind, which is the safe direction: links sent again find their id and are updated.

For the shape, I turn the loop and the try inside out, so that a single try holds the whole loop, the commit and applyVersions. The finally block ends the transaction if it is still open, which rolls it back, and closes the database and the helper on every way out. That also covers runtime exceptions, for instance one thrown by db.update; they still reach the caller, but the batch is rolled back and the connection closed. Keeping applyVersions under the same catch means a JSONException from it is handled as it is now.

I considered skipping a bad record and carrying on. That would need the versions held back for its section only, and even then a later record's higher ver could cover the skipped one. I also considered insertOrThrow, but it would send a new exception to callers who expect a boolean. Checking for -1 keeps the contract of update(): true or false. An empty array must still apply no versions; now that the call sits outside the loop, it needs a length check for that.

On the caller's side, SyncTask builds the updater with -1 as the section id and calls update() without looking at the result. So a false changes nothing there by itself; what protects the data is that no version is applied. One cost is that the write lock is held for the length of the batch and not row by row, so a screen reading through another connection may wait a little longer. I accept that, since a batch also needs only one commit.

A test should pin these points with a real SQLite database. A batch whose second record has a ver of "abc" returns false, leaves the table as it was and applies no versions. An insert made to fail, for example by a trigger, does the same. A record with no ver is stored with 0 and the records after it are stored too. A null id sent twice leaves one row under 0 with the later values. An absent id still returns false, and an empty array returns true without touching the versions.

@@ -2,8 +2,9 @@
  * Writes a JSON array of contract-to-floor links into spr_contract_section_floor, keyed by id. The
  * constructor logs the section id and the raw array. update() opens a writable database and, per
  * element in order, counts rows with that id, then updates or inserts. Each record's section_id
- * and ver are pushed into an UpdaterVersionsListHelper that is applied after the last element. The
- * first JSONException closes the database and returns false.
+ * and ver are pushed into an UpdaterVersionsListHelper. The rows are written in one transaction and
+ * the versions are applied only after it commits. The first JSONException or failed insert rolls the
+ * whole batch back and returns false.
  */
 package pro.dalvitec.smart25.updaters;
 
@@ -46,8 +47,11 @@
 
         UpdaterVersionsListHelper uslh = new UpdaterVersionsListHelper(TBL);
 
-        for (int i = 0; i < this.data.length(); i++) {
-            try {
+        // No version may be applied for a link that was not stored, so the batch is written whole
+        // or not at all.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < this.data.length(); i++) {
                 g.smartSync.taskNumber++;
                 JSONObject cur = this.data.getJSONObject(i);
                 ContentValues cv = new ContentValues();
@@ -58,44 +62,55 @@
                 cv.put("section_id", (cur.isNull("section_id") ? 0 : cur.getInt("section_id")));
                 cv.put("floor_id", (cur.isNull("floor_id") ? 0 : cur.getInt("floor_id")));
 
-                cv.put("ver", (cur.isNull("ver") ? 0 : cur.getInt("ver")));
+                // An absent ver counts as 0, like a null one, in the row, the log and the versions.
+                int ver = cur.isNull("ver") ? 0 : cur.getInt("ver");
+                cv.put("ver", ver);
 
                 // TBL is concatenated into the SQL while the id is bound as a string; an absent id
-                // throws JSONException.
-                Cursor check = db.rawQuery("SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?", new String[]{cur.getString("id")});
+                // throws JSONException. A null id is looked up as 0, the value it is stored under.
+                String id = cur.getString("id");
+                if (cur.isNull("id")) id = "0";
+                Cursor check = db.rawQuery("SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?", new String[]{id});
                 if (check.moveToFirst()) {
                     // Only a count of exactly 1 updates, and the id stays out of cv on that path.
                     if (check.getInt(check.getColumnIndexOrThrow("cnt")) == 1) {
-                        db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
-                        // getString("ver") throws when ver is absent, although cv fell back to 0,
-                        // so that record ends the run with false.
-                        Log.v(g.LOG_TAG(), "upd " + TBL + " " + cur.getString("ver"));
+                        db.update(TBL, cv, "id = ? ", new String[]{id});
+                        Log.v(g.LOG_TAG(), "upd " + TBL + " " + ver);
                     } else {
                         // On insert a null id is stored as 0.
                         cv.put("id", (cur.isNull("id") ? 0 : cur.getInt("id")));
-                        db.insert(TBL, null, cv);
-                        Log.v(g.LOG_TAG(), "ins " + TBL + " " + cur.getString("ver"));
+                        // insert() reports a failure only by returning -1. Going on would apply the
+                        // version of a link that is not in the table.
+                        if (db.insert(TBL, null, cv) == -1) {
+                            Log.v(g.LOG_TAG(), "ins " + TBL + " failed, id " + id);
+                            check.close();
+                            return false;
+                        }
+                        Log.v(g.LOG_TAG(), "ins " + TBL + " " + ver);
                     }
                 }
                 check.close();
                 // versions are collected per section and applied after the last record
-                uslh.pushItem((cur.isNull("section_id") ? 0 : cur.getInt("section_id")), (cur.isNull("ver") ? 0 : cur.getInt("ver")));
                 // The key pushed with each ver is the record's own section_id (0 when null), not
-                // the constructor's field. applyVersions runs only at the final index, so an empty
-                // array never reaches it.
-                if (i == this.data.length() - 1) uslh.applyVersions(this.mContext);
-            } catch (JSONException e) {
-                Log.v(g.LOG_TAG(), e.getMessage());
-                e.printStackTrace();
-                // No transaction is opened, so rows written before this element stay committed.
-                db.close();
-                dbHelper.close();
-                return false;
+                // the constructor's field.
+                uslh.pushItem((cur.isNull("section_id") ? 0 : cur.getInt("section_id")), ver);
             }
+            db.setTransactionSuccessful();
+            // Committed before applyVersions: it gets only the context, so it probably writes over
+            // a connection of its own, which an open transaction would lock out.
+            db.endTransaction();
+            // An empty array has no versions to apply.
+            if (this.data.length() > 0) uslh.applyVersions(this.mContext);
+        } catch (JSONException e) {
+            Log.v(g.LOG_TAG(), e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Still open only when the batch did not reach the commit; ending it rolls it back.
+            if (db.inTransaction()) db.endTransaction();
+            db.close();
+            dbHelper.close();
         }
-
-        db.close();
-        dbHelper.close();
 
         return true;
 
